The builder's toString repeats the full 23-field name=value listing that the record's toString already spells out. Any field added or renamed has to be typed into both long strings, and they can drift apart. The builder should reuse the record's listing, with identical output to today.

The record's toString builds one long string, "SmebShipmentBase(id=" followed by every field as a name=value pair read through its getter. The builder's toString carries a second copy of the same listing behind the prefix "SmebShipmentBase.SmebShipmentBaseBuilder(id=", this time reading the builder's own fields directly. The two strings are hand-kept twins. A field added to the bean already has to go into the constructor, the builder's fields, its setter and build(). Then it also has to go into both toString listings, and nothing checks that the two agree.

I want a single place that formats the field list. I'll move the parenthesised part into a private method on the record, fieldList(), that reads through the getters. The record's toString becomes "SmebShipmentBase" + fieldList(). The builder's toString becomes its own prefix + build().fieldList(). Java lets the nested builder call a private method of the outer class, so nothing needs wider visibility. I also thought about a static helper that takes all 23 values. That would just move the positional-argument hazard, already a worry in build(), into one more place. Going through build() reuses the ordering the constructor already guarantees.

The output must not change. build() hands every builder value unchanged to the constructor, and on a plain SmebShipmentBase each getter returns its field, so the built record prints exactly what the builder's fields held. Nulls still print as null and Dates still print through Date.toString. For example, a builder given only id(7) and status(1) prints "SmebShipmentBase.SmebShipmentBaseBuilder(id=7, uniqueId=null, ..., status=1, remark=null, createTime=null, lastUpdateTime=null, orderNo=null)" both today and afterwards. The record's own toString still goes through this.getX(), so a subclass overriding a getter still shows up in its output.

Calling toString on the builder now creates a throwaway record. That is cheap, has no side effects and leaves the builder unchanged. The builder's doc comment claims it reads fields directly rather than through getters, and that becomes false, so I'll rewrite it. A test should compare both toString results against fixed strings for a partly filled builder and its built record.

@@ -573,7 +573,16 @@
      */
     @Override
     public String toString() {
-        return "SmebShipmentBase(id=" + this.getId() + ", uniqueId=" + this.getUniqueId() + ", comFullName=" + this.getComFullName() + ", boothId=" + this.getBoothId() + ", boothNo=" + this.getBoothNo() + ", contactName=" + this.getContactName() + ", contactMobile=" + this.getContactMobile() + ", workDate=" + this.getWorkDate() + ", carNo=" + this.getCarNo() + ", carNoUrl=" + this.getCarNoUrl() + ", totalAmount=" + this.getTotalAmount() + ", orderAmount=" + this.getOrderAmount() + ", actualAmount=" + this.getActualAmount() + ", declarationUrl=" + this.getDeclarationUrl() + ", declarationTime=" + this.getDeclarationTime() + ", declarationSignUrl=" + this.getDeclarationSignUrl() + ", declarationSignTime=" + this.getDeclarationSignTime() + ", declarationLock=" + this.getDeclarationLock() + ", status=" + this.getStatus() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", lastUpdateTime=" + this.getLastUpdateTime() + ", orderNo=" + this.getOrderNo() + ")";
+        return "SmebShipmentBase" + this.fieldList();
+    }
+
+    /**
+     * Formats every field as name=value pairs in declaration order, wrapped in parentheses and read
+     * through the getters; shared by this class's toString and the builder's, so both list the same
+     * fields in the same order.
+     */
+    private String fieldList() {
+        return "(id=" + this.getId() + ", uniqueId=" + this.getUniqueId() + ", comFullName=" + this.getComFullName() + ", boothId=" + this.getBoothId() + ", boothNo=" + this.getBoothNo() + ", contactName=" + this.getContactName() + ", contactMobile=" + this.getContactMobile() + ", workDate=" + this.getWorkDate() + ", carNo=" + this.getCarNo() + ", carNoUrl=" + this.getCarNoUrl() + ", totalAmount=" + this.getTotalAmount() + ", orderAmount=" + this.getOrderAmount() + ", actualAmount=" + this.getActualAmount() + ", declarationUrl=" + this.getDeclarationUrl() + ", declarationTime=" + this.getDeclarationTime() + ", declarationSignUrl=" + this.getDeclarationSignUrl() + ", declarationSignTime=" + this.getDeclarationSignTime() + ", declarationLock=" + this.getDeclarationLock() + ", status=" + this.getStatus() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", lastUpdateTime=" + this.getLastUpdateTime() + ", orderNo=" + this.getOrderNo() + ")";
     }
 
 
@@ -758,12 +767,12 @@
         }
 
         /**
-         * Prints the builder's current field values, read directly rather than through getters, in
-         * the same order as the bean's toString.
+         * Prints the builder's current field values by formatting a record built from them, so the
+         * field list always matches the bean's toString; building it leaves the builder unchanged.
          */
         @Override
         public String toString() {
-            return "SmebShipmentBase.SmebShipmentBaseBuilder(id=" + this.id + ", uniqueId=" + this.uniqueId + ", comFullName=" + this.comFullName + ", boothId=" + this.boothId + ", boothNo=" + this.boothNo + ", contactName=" + this.contactName + ", contactMobile=" + this.contactMobile + ", workDate=" + this.workDate + ", carNo=" + this.carNo + ", carNoUrl=" + this.carNoUrl + ", totalAmount=" + this.totalAmount + ", orderAmount=" + this.orderAmount + ", actualAmount=" + this.actualAmount + ", declarationUrl=" + this.declarationUrl + ", declarationTime=" + this.declarationTime + ", declarationSignUrl=" + this.declarationSignUrl + ", declarationSignTime=" + this.declarationSignTime + ", declarationLock=" + this.declarationLock + ", status=" + this.status + ", remark=" + this.remark + ", createTime=" + this.createTime + ", lastUpdateTime=" + this.lastUpdateTime + ", orderNo=" + this.orderNo + ")";
+            return "SmebShipmentBase.SmebShipmentBaseBuilder" + this.build().fieldList();
         }
     }
 }
